Cancelling an extraction only takes effect once the current entry has been written out completely. An archive holding one large video or image file keeps writing for a long time after the user cancels. Cancelling should stop the copy promptly, even partway through an entry, and should not leave a truncated file behind in the output directory.

Right now onCancel only sets the `cancelled` flag. The extraction loop checks that flag once, at the bottom of each iteration that handles a file entry, after the entry's bytes have been copied and progress has been reported. The inner copy loop reads 1024-byte chunks until `zis.read` returns -1 and never looks at the flag. Take a 10 MB entry where cancel arrives after the first megabyte. The remaining chunks, roughly nine thousand reads, are all still written, and only then does the outer loop break. For an archive that is mostly one big file, cancel does almost nothing.

There is a second weakness. The callers run `extract` on a worker and reach `onCancel` from elsewhere, probably the UI thread. `cancelled` is a plain field, so nothing guarantees that a write from another thread is ever seen inside a tight loop. Once the flag is checked per chunk, it has to be `volatile`. It stays package-private and keeps its name, so nothing that touches it breaks.

I will check the flag at the top of the copy loop, before each chunk is written. If it is set, I stop copying, let the existing finally close `fos`, delete the partial file and break out of the entry loop. The `break` sits inside the inner try/catch, so it leaves the `while` over entries, and the following `zis.close()` and the outer finally run as before. I considered just breaking the inner loop and letting the existing bottom-of-loop check end extraction. That would report progress for the half-written entry and call `closeEntry`, which drains the rest of the entry and wastes the time we are trying to save. It would also leave a truncated file that looks like a real one. Deleting it means a cancelled extraction leaves only complete entries. If the delete fails, I log it with `AppLogger.logErrorf` in the same form as the existing "Error creating file" message, and cancellation still proceeds.

Some edge cases. An empty entry reads -1 at once, so it is never marked interrupted, and it completes as today. If cancel arrives after the last chunk of an entry is read, the entry finishes normally and the existing check after progress stops the loop, so behaviour there is unchanged. Directory entries and `__MACOSX` entries never reach the copy loop. The traversal check is untouched, so its exception and message stay the same. Callers that never cancel see identical output and progress values.

For the example above, extraction now stops within one chunk of the cancel. The 10 MB target file is deleted and no further progress value is published for it. A test can use a two-entry archive and a listener that calls `onCancel` after the first entry's progress. It should assert that the first file exists and the second does not. A test that cancels before `extract` starts should leave no files from a non-empty entry. The class header and field comments describing "only between entries" must be updated to match.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream into a directory, rejecting any entry whose resolved path falls outside it,
  * skipping macOS metadata entries and creating directories as needed. After each entry it reports
  * progress to an optional listener and stops early once onCancel has set the cancelled flag, which
- * is read only between entries.
+ * is read between entries and before each chunk of an entry is written; an entry cut short by a
+ * cancel is deleted so no truncated file is left behind.
  */
 package app.media;
 
@@ -22,9 +23,10 @@
 public class ZipExtractor implements Cancelable {
 
     /**
-     * Set by onCancel; the extraction loop reads it only after an entry has been fully handled.
+     * Set by onCancel, possibly from another thread; the extraction loop reads it after each entry
+     * and before writing each chunk of an entry.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     /**
      * Extract a zip.
      * @param stream the zip stream.
@@ -74,14 +76,26 @@
                 try {
                     newFile.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(newFile);
+                    boolean interrupted = false;
                     try {
                         int length;
                         while ((length = zis.read(buffer)) != -1) {
+                            if (this.cancelled) {
+                                interrupted = true;
+                                break;
+                            }
                             currentProgress += length;
                             fos.write(buffer, 0, length);
                         }
                     } finally {
                         fos.close();
+                    }
+                    if (interrupted) {
+                        // Cancelled mid-entry: leave no truncated file behind.
+                        if (!newFile.delete()) {
+                            AppLogger.logErrorf("Error removing partial file:%s", newFile.getPath());
+                        }
+                        break;
                     }
                     zis.closeEntry();
                 }
